A radio button whose layout sets an explicit button tint loses it permanently once theme colors are switched on and then off. Turning theme colors off always clears the tint, so the button falls back to its untinted look instead of the tint the layout asked for. Turning theme colors off should return to the layout's tint when one was given, and clear the tint only when none was.

Today the constructor checks styled attribute index 0 and, when it is present, hands the resulting ColorStateList straight to ButtonTintCompat.Impl.setTintList without keeping it anywhere. setUseMaterialThemeColors then works as a two-way switch. True applies the cached list from getMaterialThemeColorsTintList. False passes null, and its own comment says outright that it does not restore the attribute tint. Once the theme list has replaced the layout tint, the view has no record of the layout tint, so it cannot be recovered.

The fix is to keep a reference to the list read from index 0 in a private field. The constructor fills it, and the false branch of setUseMaterialThemeColors passes it instead of a literal null. When the attribute is absent the field stays null, so the false branch still clears the tint exactly as before. Nothing changes for views that never had an attribute tint. I considered reading the current tint inside setUseMaterialThemeColors(true) and saving it before overwriting. That would also capture tints set later in code, but it becomes wrong when true is called twice: the second call would save the theme list as the "previous" tint. Anchoring the fallback to what the layout declared is predictable and matches how the class already treats index 0 as the authoritative explicit tint. The field is private and has no initializer, so the assignment made in the constructor after super returns is not reset. Public names and signatures stay the same.

Two comments have to be corrected. The class header says setUseMaterialThemeColors switches between the cached theme list and no tint at all. The comment in the false branch says the attribute tint is not restored. Both become false. onAttachedToWindow needs no change: with an attribute tint present, getTintList is not null at attach time, so the theme list is still not applied automatically.

Example one: the layout supplies a red tint at index 0 and sets the theme-color flag. The code then calls setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Under the current lines the button ends with a null tint. Under the new lines it ends with the same red list it had after construction. Example two: the layout sets only the flag. After attach the theme list is applied, and setUseMaterialThemeColors(false) leaves the tint null both before and after the change.

One edge case remains. A tint set later through the normal setButtonTintList path is still dropped when theme colors are turned off, because the fallback is the layout value and not the last value. That is deliberate, and the updated comment states it. A test should inflate with an index 0 tint, toggle theme colors on and off, and assert that getTintList returns the original list. A second test should do the same without the attribute and assert null.

@@ -3,7 +3,8 @@
  * list built from theme colors. The constructor reads both options. An explicit tint is applied at
  * once. The theme-color flag (index 1) is acted on only when the view attaches to a window, and
  * only if no tint exists by then. setUseMaterialThemeColors is the single switch between the
- * cached theme list and no tint at all.
+ * cached theme list and the tint read from index 0, or no tint at all when that attribute is
+ * absent.
  */
 package app.ui.material;
 
@@ -37,6 +38,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint read from styled attribute index 0 in the constructor, or null when that attribute is
+     * absent. Kept so that turning theme colors off returns to the tint the layout asked for.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches super, so getContext() afterwards returns the
@@ -51,7 +57,8 @@
 
         // A tint is applied only when index 0 is present; otherwise the tint is not touched here.
         if (attributes.hasValue(0)) {
-            ButtonTintCompat.Impl.setTintList(this, ColorResources.getColorStateList(0, context2, attributes));
+            attributeTintList = ColorResources.getColorStateList(0, context2, attributes);
+            ButtonTintCompat.Impl.setTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -94,9 +101,10 @@
         if (themeColors) {
             ButtonTintCompat.Impl.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Null removes the tint entirely; it does not restore a tint read from attributes in
-            // the constructor.
-            ButtonTintCompat.Impl.setTintList(this, null);
+            // Falls back to the tint read from attribute index 0 in the constructor, or removes
+            // the tint entirely when that attribute was absent. A tint set later in code is not
+            // restored.
+            ButtonTintCompat.Impl.setTintList(this, attributeTintList);
         }
     }
 }
